When a dead key is pressed on a hardware keyboard, the editor holds the accent, but it is easily lost or misapplied. If the next character has no accented form, only the plain character is typed. A second dead key silently replaces the first, and an accent still held when an editor command runs lands on a later letter. Please type the accent before a character it cannot combine with, and on its own for Space or a second dead key press. Auto-repeat should type nothing. Commands should discard a held accent, and Backspace should only take it back.

The key handler in case 0 keeps a dead key's accent in `combiner.a` and waits for the next character. This works for pairs the platform can combine: an acute accent followed by 'e' gives 'é'. For any other pair `KeyCharacterMap.getDeadChar` returns 0, and the present code then falls back to `unicodeChar` alone. The accent has already been cleared by that point, so the user pressed two keys, sees one character and gets no sign that the other was thrown away.

The dead-key branch has a similar gap. It writes the new accent into `combiner.a` without looking at what is already there, and it produces no text. Pressing acute and then grave therefore loses the acute, and pressing acute twice still leaves only one held accent and nothing typed. A user who wants the bare accent has to rely on what `getDeadChar` returns for a following Space; if it returns 0, the result is a plain space.

The third problem is how long the accent is held. A key that maps to an editor command never enters the text path, and the command block starts building its command without checking for a held accent. If I press circumflex, move the caret with an arrow key and type 'e', I get 'ê' in a place that has nothing to do with the dead key press. Backspace is worse, because it goes on to its deletion command while the accent that the user probably meant to cancel stays held.

For the text path I let the block produce a string instead of a single code point, because an accent followed by a character it cannot combine with needs two code points. `b5.a_2` is already given a string built with `appendCodePoint`, so a longer string fits the same call with the same second argument of 1. Passing two separate items in one list would also be possible, but one string keeps the accent and its character together as a single insertion, and the code after this block still has one `inputResult` to test.

The choice between the three outcomes goes into a small private function, `textWithAccent`. Space yields the accent alone, a pair with a non-zero `getDeadChar` result yields the combined character, and anything else yields the accent followed by the typed character. I test for Space first, so the outcome does not depend on how a given platform version answers that query. Take a held acute accent, value 180. With 'e' both the present and the new code type "é". With 'x', assuming `getDeadChar` returns 0 for that pair, the present code types "x" and the new code types "´x".

A second dead key now types the accent that was held. If it is the same accent, nothing remains held afterwards, so acute pressed twice types one "´" and a following 'e' stays a plain 'e'. If it is a different accent, that one is held in turn: acute, grave, 'e' gives "´è", where the present code gives only "è". The first press of a dead key still produces no text and goes on to the command tables as it does today, so I am not changing whether that event is reported as consumed.

Typing on the second press creates a trap with auto-repeat. A key that is kept down sends further key-down events, and without a check they would alternately hold and type the accent, leaving a row of accents in the text. I therefore act on a dead key only when `repeatCount` is 0. A repeated event leaves `combiner.a` exactly as it was, which also means that a long second press does not start holding the accent again.

For commands, I clear the held accent inside the block that is entered only when an `editorAction` was found and is allowed. The position matters. Pressing Shift on its own is also a key-down event, and it probably matches no command, so clearing the accent on every key without text would make it impossible to type 'É' with a dead key followed by Shift and 'e'. I considered inserting the accent before the command runs, but that could replace a selection the user is about to copy, so discarding it is safer.

`DELETE_PREV_CHAR` gets one extra rule: if an accent was held, the handler clears it and returns true without building the command. The last thing the user entered was the accent, so that is what the key should take back, and the text stays untouched. A second press finds nothing held and deletes as usual. The rule follows the command and not a particular key, so every key mapped to `DELETE_PREV_CHAR` behaves the same way.

Tests should pin down acute with 'e', with 'x' and with Space, the same dead key twice, two different dead keys followed by a letter, and a repeated dead key event. They should also cover a caret movement between accent and letter, Backspace with and without a held accent, and a lone Shift press that keeps the accent. Other cases of this class are unaffected: `PageListContent` constructs it with 5, which does not reach the key handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated one-argument handlers in one function-reference object, and the caseId
  * set by a constructor picks which body runs. Case 0 turns an Android key event into inserted text
- * or an editor command and returns whether it was consumed. Case 1 may open a context menu at a
+ * or an editor command and returns whether it was consumed. It holds the accent of a dead key until
+ * a character or an editor command follows. Case 1 may open a context menu at a
  * position, case 2 registers a callback, and case 3 builds a value from a path. Case 4 reacts to a
  * boolean by launching coroutines over stored interactions, and every other case saves an emoji
  * boost setting. The receiver is cast to a different type in each case, so receiver and caseId
@@ -96,6 +97,24 @@
         this.caseId = caseId
     }
 
+    /**
+     * Text to insert when codePoint is typed while accent is held. A space gives the accent alone,
+     * and a pair without a combined form gives the accent followed by the character, so the accent
+     * is never lost.
+     */
+    private fun textWithAccent(accent: Int, codePoint: Int): String {
+        val text = StringBuilder()
+        if (codePoint == ' '.code) return text.appendCodePoint(accent).toString()
+        // getDeadChar returns 0 when the pair has no combination
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -110,29 +129,31 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = receiver.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val heldAccent = combiner.a
+                    var typedText: String? = null
                     // a dead key is held back and combined with the next typed character
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Stores the accent without its flag bit and produces no text, so this key
-                        // then falls through to the command tables and is unhandled unless one
-                        // matches.
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // Auto-repeat is ignored, so keeping a dead key down types no accents. A
+                        // key that produces no text here falls through to the command tables and
+                        // is unhandled unless one matches.
+                        if (keyEvent.repeatCount == 0) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            // A second dead key types the held accent. The same accent twice leaves
+                            // nothing held, and a different one is held in its place.
+                            combiner.a = if (accent == heldAccent) null else accent
+                            if (heldAccent != null) {
+                                typedText = StringBuilder().appendCodePoint(heldAccent).toString()
+                            }
+                        }
+                    } else if (heldAccent != null) {
+                        combiner.a = null
+                        // Example: a held acute accent followed by 'e' yields 'é'.
+                        typedText = textWithAccent(heldAccent, unicodeChar)
                     } else {
-                        val pendingDeadChar = combiner.a
-                        if (pendingDeadChar != null) {
-                            combiner.a = null
-                            // Example: a pending acute accent followed by 'e' yields 'é'. If
-                            // getDeadChar returns 0 because the pair has no combination, the plain
-                            // character is typed and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        inputResult = b5.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        typedText = StringBuilder().appendCodePoint(unicodeChar).toString()
+                    }
+                    if (typedText != null) {
+                        inputResult = b5.a_2(typedText, 1)
                     }
                 }
                 if (inputResult != null) {
@@ -282,6 +303,13 @@
                 // Commands whose a flag is set are dropped on read-only editors, and the key is
                 // then reported as unhandled.
                 if (editorAction != null && (!editorAction.a || writable)) {
+                    // A command discards a held accent, so it cannot land on a later letter. Keys
+                    // without a command, such as Shift alone, never get here and keep it.
+                    if (receiver.i.a != null) {
+                        receiver.i.a = null
+                        // deleting backwards takes back only the accent and leaves the text alone
+                        if (editorAction == a1_2.DELETE_PREV_CHAR) return true
+                    }
                     // Starts true and is handed to the command. Its value after the command runs
                     // is what this handler returns.
                     val ref = Ref.BooleanRef()
